What the tracker sets up for a dialog-style activity outlives that activity. If the activity pauses before its root is found, per-frame polling carries on with no activity to look for. Each resume wraps the window callback again. Hooked windows stay held after their activity is destroyed, or when their dialog is dismissed while tracking is off. Polling should end with the pause, an intact hook should not be stacked, and hooks should be released on dismissal in any state and on destruction. A late pause of another activity must not wipe the current one's state.

The tracker starts two things on behalf of an activity that it treats as a dialog: a frame callback that waits for the activity's root, and a wrapper around the window's callback. Neither has a proper end. I want both to have an owner and a moment when they stop, so I look at each one's start and finish before touching anything.

The polling is the clearest case. doFrame calls refreshViewList and then posts itself again whenever isCurrentRootTracked is false. The existing comment says outright that the check stays false while no activity is held, including after a pause has cleared the reference. So an activity that pauses before its root shows up leaves a callback running every frame, with nothing it could possibly find until some activity resumes.

Repeated resumes add to this. postFrameCallback2 posts frameCallback unconditionally, so a resume that arrives while an earlier wait is unfinished gives two pending callbacks, each of which renews itself. A leftover wait is also answered by whichever activity becomes current next, even one nobody asked to wait for.

The hooks have a similar gap. hookWindowCallback wraps whatever is installed, and its own comment admits that hooking twice nests the wrappers and that unhookWindow then takes off only one layer. Take an activity whose callback is cb, resumed three times as a dialog. Today the window ends up with W3(W2(W1(cb))), and the recorded original is W2. If the wrapper reports events, which it probably does, one touch is reported three times. With the new check the second and third resumes find W1 on top and return, so the window keeps W1(cb) and the recorded original stays cb.

The third problem is retention. The comment on originalCallbacks says weak keys let entries drop out on their own. That does not hold when the value leads back to the key. An activity or dialog is normally the callback of its own window, so the map holds the callback strongly, the callback holds the window, and the key never becomes weakly reachable. The tracker is a process-wide singleton, so every hooked activity stays in memory. Nothing in onActivityDestroyed addresses this; its body is empty.

Dialogs can miss their release too. onDialogDismiss returns before reaching unhookWindow if DialogTracker is no longer locked or no longer paused. A dialog shown while tracking was on and dismissed after it went off keeps its wrapper and its map entry. I move the release ahead of the two guards and leave refreshViewList behind them. For a window that was never hooked, unhookWindow finds no record and leaves the callback alone, so ordinary dialogs are unaffected.

I consider holding the callbacks through weak references instead. That would cure the retention without any release step, but windowCallbacks is a public map with a fixed value type, and it would do nothing about stacking. I prefer explicit ownership: a small WindowHook record keeps the wrapper, the callback to restore and a weak reference to the activity that was current when the hook went in. windowCallbacks keeps its type and is still filled and emptied at the same moments as the private map.

I also consider removing the wrapper on every pause and putting it back on resume. That goes wrong when other code has wrapped our wrapper: unhookWindow rightly declines to restore, the record is gone, and the next resume adds another layer. It would also leave the window unhooked in split screen, where a paused activity can still be on view. Releasing in onActivityDestroyed keeps the hook across a pause, as today, and ends it when the window is finished with.

The hook check compares the installed callback with the recorded wrapper by identity. If someone has replaced our wrapper, the comparison fails and the current callback is wrapped, exactly as happens now. I cannot tell whether a foreign callback forwards to ours, so I keep that behaviour rather than guess. A dialog that is shown again with its hook intact has its owner moved to the current activity; otherwise destroying the earlier activity would strip a dialog that is in use under a later one.

For the wait I add an awaitingRoot flag. postFrameCallback2 does nothing if a callback is already pending, doFrame lowers the flag on entry, and stopAwaitingRoot removes the pending callback only if there is one. The flag also means that ordinary activities never touch the choreographer when they resume or pause, unless a wait from an earlier activity is still pending. Take a dialog activity paused before its first frame: today that frame clears viewList, gets false and posts again, and so does the next. With the new lines the pause takes the callback out of the queue and no frame runs. doFrame also declines to repeat when getCurrentActivity is null, which covers a reference emptied by other means.

Stopping on pause makes it matter which activity is pausing. onActivityPaused currently clears the reference and the list whatever its argument is. With several resumed activities, B can resume and A can pause afterwards; today that erases B, and getCurrentActivity returns null although B is in front. If I only added the stop, A's late pause would cancel B's wait as well. So a pause from an activity that is not the current one is ignored. Recorder and ScreenshotHelper both test getCurrentActivity for null before using it, so they get B in that sequence where they got nothing before.

That guard has a consequence of its own: A's late pause no longer empties the list, so A's roots could linger under B. I therefore clear viewList on resume when the activity differs from the one held so far. In the usual order, pause first and resume second, the list is already empty at that point and nothing changes. A resume also stops any wait left from the previous activity, before the new one may begin its own.

releaseHooks gathers the matching windows first and releases them afterwards, because unhookWindow removes entries from the map being walked. A hook made while no activity is held has no owner, so destruction cannot find it; dismissal is what frees it. New helpers carry no PatchProxy preamble, since the numbers in those look externally assigned and I do not want to invent any. For the same reason hookWindowCallback keeps its signature and asks getCurrentActivity for the owner, which is why the reference must be set before the hook is made.

Tests should pin the lifecycle rather than the helpers. Resuming a dialog activity twice must leave one wrapper, and destroying it must give back the original callback and leave windowCallbacks empty. Pausing before the root appears must leave no frame callback pending. Resuming A, then B, then pausing A must still report B. Dismissing a hooked dialog with DialogTracker unlocked must restore its callback, and a callback installed over the wrapper by other code must survive the release.

@@ -3,8 +3,11 @@
  * dialog-related state changes. Its lifecycle callbacks record the resumed activity. When
  * DialogTracker is locked and lists that activity's class name, the tracker marks DialogTracker
  * paused, wraps the activity window's callback and polls each frame until the activity's own root
- * appears in viewList. While DialogTracker is locked and paused, onDialogShow and onDialogDismiss
- * wrap or restore a dialog window's callback and refresh the list. refreshViewList rebuilds
+ * appears in viewList or the activity stops being the current one. While DialogTracker is locked
+ * and paused, onDialogShow wraps a dialog window's callback, and both onDialogShow and
+ * onDialogDismiss refresh the list. A wrapper that is still installed is never wrapped again; it
+ * comes off when its dialog is dismissed, whatever state DialogTracker is in, or when the activity
+ * it was hooked under is destroyed. refreshViewList rebuilds
  * viewList from WindowRootCollector and walks each root with ViewTraverser, and the query methods
  * read that list.
  */
@@ -39,11 +42,17 @@
     public List<FloatingWindow> viewList;      // 当前所有 FloatingWindow
     public Map<Window, Window.Callback> windowCallbacks; // 记录已拦截的Window和对应的包装回调
     /**
-     * Both maps are weak-keyed by Window, so entries for collected windows drop out without
-     * unhookWindow. This map holds the callback to restore, while windowCallbacks holds the
-     * wrapper to check against.
-     */
-    private final Map<Window, Window.Callback> originalCallbacks = new WeakHashMap<>();
+     * What is needed to undo each hook, and the activity it was made under. Entries are added and
+     * removed together with those of windowCallbacks.
+     * Weak keys alone do not free an entry: the callback to restore is usually the activity or
+     * dialog that owns the window, so the value keeps its own key reachable. Every hook therefore
+     * has to be released through unhookWindow.
+     */
+    private final Map<Window, WindowHook> windowHooks = new WeakHashMap<>();
+    /**
+     * True while frameCallback is queued on the choreographer. Main thread only.
+     */
+    private boolean awaitingRoot;
     public WeakReference<Activity> currentActivityRef;
     /**
      * Monitor used only by the constructor's hand-off of the Choreographer from the main thread.
@@ -72,12 +81,12 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long l) {
+                awaitingRoot = false;
                 refreshViewList();
-                // Stops re-posting only once the current activity's root is in viewList. While no
-                // activity is held (never resumed, or cleared on pause), the check stays false and
-                // the callback posts again each frame.
-                if (!isCurrentRootTracked()) {
-                    choreographer.postFrameCallback(this);
+                // Waits for another frame only while an activity is held and its root is not in
+                // viewList yet. Without an activity there is no root that could still appear.
+                if (getCurrentActivity() != null && !isCurrentRootTracked()) {
+                    postFrameCallback2();
                 }
             }
         };
@@ -93,11 +102,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A wait that is still pending was started for an earlier resume.
+                stopAwaitingRoot();
+                if (getCurrentActivity() != activity) {
+                    // Already empty after a regular pause. If the previous activity has not paused
+                    // yet, its roots must not be taken for those of this one.
+                    viewList.clear();
+                }
+                // Set before any hooking, because hookWindowCallback records the current activity
+                // as the owner of the hook.
                 currentActivityRef = new WeakReference<>(activity);
                 // The activity is treated as a dialog when DialogTracker is locked and its dialog
                 // order contains the activity's fully qualified class name. Any other resume sets
-                // paused back to false, which also makes onDialogShow and onDialogDismiss return
-                // early.
+                // paused back to false, which also makes onDialogShow return early and leaves
+                // onDialogDismiss with nothing to do but release the dialog's hook.
                 if (DialogTracker.getInstance().isLocked() && DialogTracker.getInstance().getDialogOrder().contains(activity.getClass().getName())) {
                     DialogTracker.getInstance().setPaused(true);
                     // 检测到 dialog
@@ -112,13 +130,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (currentActivityRef != null) {
-                    // clear() empties the reference rather than nulling the field. Later calls
-                    // then see get() == null: refreshViewList and isCurrentRootTracked clear
-                    // viewList and return, getCurrentActivity returns null and the name becomes an
-                    // empty string.
-                    currentActivityRef.clear();
-                }
+                // With several resumed activities, one can pause after another has become the
+                // current one. Such a late pause says nothing about the current activity.
+                if (getCurrentActivity() != activity) return;
+
+                stopAwaitingRoot();
+                // clear() empties the reference rather than nulling the field. Later calls
+                // then see get() == null: refreshViewList and isCurrentRootTracked clear
+                // viewList and return, getCurrentActivity returns null and the name becomes an
+                // empty string.
+                currentActivityRef.clear();
                 viewList.clear();
             }
 
@@ -134,6 +155,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Hooks survive a pause, so that a resume finds them in place, but not the
+                // activity itself.
+                releaseHooks(activity);
             }
         };
 
@@ -182,7 +206,19 @@
             return;
         }
 
+        // One pending callback is enough, however often the wait is requested.
+        if (awaitingRoot) return;
+        awaitingRoot = true;
         choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * 取消等待，与 postFrameCallback2 对应
+     */
+    private void stopAwaitingRoot() {
+        if (!awaitingRoot) return;
+        awaitingRoot = false;
+        choreographer.removeFrameCallback(frameCallback);
     }
 
     /**
@@ -195,14 +231,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8292513);
             return;
         }
-        // Wraps whatever callback is installed now. If a window is hooked twice, the second
-        // wrapper wraps the first and originalCallbacks then records the first wrapper as the
-        // original, so unhookWindow removes only one layer.
         Window.Callback originalCallback = window.getCallback();
+        Activity owner = getCurrentActivity();
+        WindowHook hook = windowHooks.get(window);
+        if (hook != null && hook.wrapper == originalCallback) {
+            // Our wrapper is still the installed callback, so a second one would only nest. The
+            // window may be in use under a later activity by now, which then takes over the hook.
+            hook.moveTo(owner);
+            return;
+        }
+
+        // Either the window is not hooked, or someone else replaced the callback after the hook.
+        // Both times the callback installed now is wrapped, and it is the one to restore.
         Window.Callback wrapper = new WindowCallbackWrapper(originalCallback);
         window.setCallback(wrapper);
         windowCallbacks.put(window, wrapper);
-        originalCallbacks.put(window, originalCallback);
+        windowHooks.put(window, new WindowHook(wrapper, originalCallback, owner));
     }
 
     private void unhookWindow(Window window) {
@@ -212,12 +256,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6452795);
             return;
         }
-        Window.Callback wrapper = windowCallbacks.remove(window);
-        Window.Callback original = originalCallbacks.remove(window);
+        windowCallbacks.remove(window);
+        WindowHook hook = windowHooks.remove(window);
+        // The window was never hooked, or its hook has been released already.
+        if (hook == null) return;
+
         // Restores only while our wrapper is still the installed callback, so a callback someone
         // else set afterwards stays in place; the map entries are dropped either way.
-        if (wrapper != null && window.getCallback() == wrapper) {
-            window.setCallback(original);
+        if (window.getCallback() == hook.wrapper) {
+            window.setCallback(hook.original);
+        }
+    }
+
+    /**
+     * Releases the hooks made under the given activity: the one on its own window and those of
+     * dialogs whose dismissal never got here.
+     */
+    private void releaseHooks(Activity activity) {
+        // unhookWindow removes entries from windowHooks, so the windows are gathered first.
+        List<Window> owned = new LinkedList<>();
+        for (Map.Entry<Window, WindowHook> entry : windowHooks.entrySet()) {
+            if (entry.getValue().isOwnedBy(activity)) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (Window window : owned) {
+            unhookWindow(window);
         }
     }
 
@@ -291,12 +355,17 @@
             return;
         }
 
+        Window window = dialog.getWindow();
+        // Forgets the window and restores its original callback if the wrapper is still installed.
+        // This comes before the checks below, because the dialog may have been hooked while
+        // DialogTracker was locked and paused and be dismissed when it no longer is. A window that
+        // was never hooked is left as it is.
+        unhookWindow(window);
+
+        // Only the refresh depends on the state of DialogTracker.
         if (!DialogTracker.getInstance().isLocked()) return;
         if (!DialogTracker.getInstance().isPaused()) return;
 
-        Window window = dialog.getWindow();
-        // Forgets the window and restores its original callback if the wrapper is still installed.
-        unhookWindow(window);
         refreshViewList();
     }
 
@@ -401,4 +470,37 @@
         // refills viewList.
         return new LinkedList<>(viewList);
     }
+
+    /**
+     * One hooked window: the wrapper that was installed, the callback to put back and the activity
+     * the hook belongs to.
+     */
+    private static final class WindowHook {
+        final Window.Callback wrapper;
+        final Window.Callback original;
+        /**
+         * Null when no activity was held at the time of the hook. Only unhookWindow for that very
+         * window releases such a hook.
+         */
+        private WeakReference<Activity> ownerRef;
+
+        WindowHook(Window.Callback wrapper, Window.Callback original, Activity owner) {
+            this.wrapper = wrapper;
+            this.original = original;
+            moveTo(owner);
+        }
+
+        /**
+         * Hands the hook to another activity. Without one, the present owner stays responsible.
+         */
+        void moveTo(Activity owner) {
+            if (owner != null) {
+                ownerRef = new WeakReference<>(owner);
+            }
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return ownerRef != null && ownerRef.get() == activity;
+        }
+    }
 }
